Whether an emoji passed this device's support check is recorded while the shared emoji tables load, but only subclasses can read that record. Other code, such as the emoji palette, should be able to ask whether an emoji is supported without creating a provider first.

When the first provider is built, loading scans the resource list for the current SDK level. Every emoji that EmojiSupportChecker rejects is dropped from emojiMap and added to the static unsupportedEmojis set. That set is protected, and nothing exposes it. A caller outside the provider hierarchy can only guess by checking emojiMap, and emojiMap stays null until some provider's constructor has run.

I want a public static query on the base class. It makes sure the tables are loaded, then answers from unsupportedEmojis. I reuse loadEmojiMaps behind the same cheap null check the constructor uses, so the double-checked locking keeps working and loading still happens once. I considered testing emojiMap.has(emoji) instead. That would also report false for an emoji that was never in emoji_map.json. It would mix up "unknown to the map" with "rejected by the checker", and only the second is what the set records. Making the set public would expose a mutable HashSet, so a read-only method is better.

Reading the HashSet without the lock is safe enough here. It is filled inside the synchronized block before the volatile emojiMap is assigned, so a thread that sees emojiMap as non-null also sees the finished set. If loading fails part way, the existing catch blocks only print the error. The set then holds whatever was rejected before the failure, and the query reflects exactly that. An empty or null argument returns false, because there is nothing to draw. The constructor and getDrawable2 do not change, so DefaultEmojiProvider, which calls super.getDrawable2 and then checks getType, behaves as before. The class header comment gets a sentence about the new entry point.

Two examples. Take an emoji from the SDK's resource list that the checker rejects. Today an outside caller cannot learn this. With the new query, the answer is false, even if no provider has been built yet. Take an emoji that appears in no resource list. It was never checked, so the query returns true. A test should pin both cases and the empty-string case.

@@ -4,7 +4,8 @@
  * assets into two static maps under a class lock. It then scans a resource list chosen by SDK
  * level and removes from the filtered map every emoji that EmojiSupportChecker reports as
  * unsupported, recording it in unsupportedEmojis. getDrawable2 returns null until nameMap and
- * resources are set.
+ * resources are set. isEmojiSupported answers the support question for any caller, loading the
+ * shared tables first when no provider has been created yet.
  */
 package com.baidu.simeji.inputview.convenient.emoji.provider;
 
@@ -64,6 +65,21 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     * Reports whether the support check accepted the given emoji on this device. Loads the shared
+     * emoji tables first if needed, so no provider instance is required. An emoji that is in none
+     * of the resource lists was never checked and counts as supported; an empty one does not.
+     */
+    public static boolean isEmojiSupported(String emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            return false;
+        }
+        if (emojiMap == null) {
+            loadEmojiMaps(IMEManager.app);
+        }
+        return !unsupportedEmojis.contains(emoji);
     }
 
     @Override
